A metric can hold a warning and a critical value, but it offers no way to get them as lines that can be drawn beside its own series. Whoever wants such a line has to repeat the metric's unit, sign and number of points by hand and remember to mark the result as a threshold. A metric should provide these lines itself, and clearly provide none when the value is unset.

The class stores a warning value through `setWarningValue`, and it also holds the unit and the list of values that `toString` prints. Everything needed to draw a flat limit next to the metric is therefore already in one object, yet the only thing a caller can do with the warning value is read it back as a bare number. The lines chart edit part shows what turning a number into a line takes today: it calls `createLinearMetricData` with a label, unit, colour, sign, value and point count, then calls `setThreshold(true)` on the result. Forgetting that last call, or passing a point count that does not match the metric, gives a series that is valid but wrong.

I want the metric to do that assembly for its own two limits. `createWarningLine` and `createCriticalLine` each take only what the metric cannot know, the label and the colour of the line. The rest comes from the metric: its unit, its `negative` flag and the size of its `values`. Both go through one private helper, which reuses `createLinearMetricData` and sets the threshold flag, so the two lines cannot drift apart. I considered setting the flag inside `createLinearMetricData`, but a constant series is not necessarily a limit, and that would alter what existing callers receive. I also considered returning both lines in one list, but then a caller could not easily tell which one is missing when only one limit is set.

Take a metric in "ms" with the values 12.0, 85.0 and 40.0, a warning value of 80.0 and no critical value. At present a caller has to pass "ms", the sign, 80.0 and 3 itself and then mark the result. With the new methods, `createWarningLine("warning", "#ffa500")` gives a threshold series in "ms" holding 80.0 three times, and `createCriticalLine` gives an empty `Optional`. If that metric is negative, the line is negative too, whereas the chart's own call always passes false.

An unset limit is a normal state and not an error, which is why I return `Optional` instead of a series filled with nulls; other client code already works with `Optional`. The point count is taken when the method is called, so a metric without values yields a line without points, and later changes to the metric's values do not lengthen a line already created. The comments on both methods say that the line has as many points as the metric currently has. Unit conversion remains the formatters' job: the regular formatter copies the threshold flag to its new series, so a line can probably be passed through it like any other, though whether a converted metric keeps its own limits still has to be checked.

A test should pin down the three-point example, including the unit, the label, the colour and the threshold flag, then the empty result for each unset limit, and the sign carried over from a negative metric. It should also set different warning and critical values on one metric and check that each method uses its own. The existing setters and `toString` are untouched, so current callers see no difference.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The Class MetricData is containing the data used to display a metric.
@@ -188,6 +189,41 @@
 		this.warningValue = warningValue;
 	}
 
+	/**
+	 * Creates a flat threshold series at the warning value, with as many points as this metric currently has.
+	 *
+	 * @param lineLabel
+	 *            the label of the line
+	 * @param lineColor
+	 *            the color of the line
+	 * @return the line, or empty if no warning value is set
+	 */
+	public Optional<MetricData> createWarningLine(String lineLabel, String lineColor) {
+		return createThresholdLine(lineLabel, lineColor, warningValue);
+	}
+
+	/**
+	 * Creates a flat threshold series at the critical value, with as many points as this metric currently has.
+	 *
+	 * @param lineLabel
+	 *            the label of the line
+	 * @param lineColor
+	 *            the color of the line
+	 * @return the line, or empty if no critical value is set
+	 */
+	public Optional<MetricData> createCriticalLine(String lineLabel, String lineColor) {
+		return createThresholdLine(lineLabel, lineColor, criticalValue);
+	}
+
+	private Optional<MetricData> createThresholdLine(String lineLabel, String lineColor, Double value) {
+		if (value == null) {
+			return Optional.empty();
+		}
+		MetricData line = createLinearMetricData(lineLabel, unit, lineColor, negative, value, values.size());
+		line.setThreshold(true);
+		return Optional.of(line);
+	}
+
 	@Override
 	public String toString() {
 		return unit + " " + values;
